The trend cell clamps values to MIN and MAX, but it scales the plot area with fixed divisors: 12 for the blue line and 3 for the green one. If a different range is set through setMIN or setMAX, values are clamped to the new range but drawn on the old scale. A value at the new maximum can then land above the plot or short of the top. The vertical scale should always follow the configured range. Points at MIN should sit on the baseline and points at MAX at the top. Default blue and green charts must look exactly as they do now.

The view draws two segments through three values. It places them in a plot area whose height comes from jaGetHeight, which is the view height minus NumberHeight and TopHeight. drawLine turns each value into a y coordinate. It takes the plot height times (value - MIN), divides by a constant, and subtracts that from plot + TopHeight. The constant is 12f in the blue branch and 3f in the green branch. setType sets MIN and MAX to 4 and 16 for blue and to 0.5 and 3.5 for green. Those spans are exactly 12 and 3, so the constants happen to match the defaults.

The trouble is that MIN and MAX are also public knobs. setMIN and setMAX overwrite them, and setdata reads them to clamp. The onDraw marker loop reads them to decide where to put red bars. The mapping, however, ignores MAX entirely and keeps dividing by 12 or 3. The range and the scale are therefore two separate facts that only agree by coincidence.

Here is an example for the blue type. Set setMIN(0) and setMAX(20), with a plot height of 200 and TopHeight 6. A value of 20 is at MAX and gets the red top bar. drawLine maps it to 206 - 200 * 20 / 12, about -127.3, which is far above the view. A value of 10 maps to about 39.3 instead of the middle of the plot. With the scale tied to the range, 20 maps to 206 - 200 * 20 / 20 = 6, which is the top of the plot area where the marker sits. 10 maps to 106, the midpoint.

The default case must not move. For blue with plot 200 and TopHeight 6, a value of 10 gives 206 - 100 = 106 today. With the divisor taken as MAX - MIN it gives 206 - 200 * 6 / 12 = 106 again. The subtraction 16f - 4f is exactly 12f, and 3.5f - 0.5f is exactly 3f in binary floating point. I keep the same evaluation order: the plot height times (value - MIN), then the division. That way the float results for the default types are identical bit for bit, not just close.

I could have kept the two branches and swapped each literal for MAX - MIN. That would leave two copies of the same long expression that differ in nothing. The reason for the split would be gone, and the next person to touch the mapping would have to change it twice. I would rather pull the mapping into one small helper that turns a value into a y coordinate, backed by a helper that returns MAX - MIN. drawLine then makes a single canvas.drawLine call. The helper's comment carries the formula and the worked example that used to sit on drawLine.

Removing the branches must not change what happens for a Type that is neither blue nor green. The field is set from whatever int the caller passes to setType. Today such a value falls through both branches and nothing is drawn. I keep that with an explicit early return when Type is not one of the two known constants.

There is a new edge case, because the divisor is now data rather than a literal. With setMIN and setMAX a caller can make MAX equal to MIN, or lower than it. Dividing by zero would give infinities or NaN coordinates, and a negative span would flip the chart upside down. Neither is a useful picture. drawLine therefore draws no segments when MAX - MIN is not positive. The existing rules stay in place after that check. A segment with a negative end is skipped, 0 is treated as MIN, and a flat segment at MIN is skipped.

setdata has the same duplication on the parsing side. The blue and green branches are identical except for the getter: getFc_100km for blue and getFc_ph for green. Each branch has three try/catch blocks and a clamp loop. I fold this into a helper that parses one item for the current Type and returns -1 on any exception, and a helper that applies the clamp to one value. Parsing can throw for a null item, which the adapter really passes for the first cell, or for a field that does not parse. Both cases still become -1 because the catch covers the whole expression.

The clamp keeps its exact order. A value below MIN that is not -1 and not 0 is raised to MIN, and then anything above MAX is lowered. Even an inverted custom range therefore ends up exactly where the present loop puts it. Clamping each value right after parsing it, instead of parsing all three first, makes no difference, because the three values never depend on each other. For an unknown Type, setdata still leaves datas untouched, as both branches do today. It still records the position and still does not call invalidate, so the adapter's pattern of calling setType and then setdata keeps behaving the same.

While restructuring setdata I also notice that it stores haoyouItem1 into all three item fields. The second and third fields clearly should hold the second and third items. Those fields are private and nothing in the drawing path reads them, so storing the right item in each changes nothing a caller or the subclass can observe. It only removes a trap for whoever reads them later.

Several comments describe the fixed divisors and have to change with them. The setType comment says the spans match the divisors in drawLine. It should say that drawLine scales by MAX - MIN, so the defaults give 12 and 3 units. The note on setMIN and setMAX should say that the scale follows them too, and that a range where MAX is not above MIN draws no segments. The class comment gets a sentence stating that the plot area always covers MIN to MAX. I also put a short comment on the MIN and MAX fields, since they now drive the scale.

The subclass overrides onDraw and calls super.onDraw. It inherits the corrected mapping without any change of its own. It probably does not rely on the old constant, because the constant was private to drawLine, but that is worth checking when its drawing is reviewed. setMIN and setMAX keep their int parameters and names. The adapter's calls to setType and setdata compile and behave as before.

A test should pin down several things. For default blue and green, the y coordinates for a few values must be unchanged, for example 10 mapping to 106 with plot 200 and TopHeight 6 on blue. With setMIN(0) and setMAX(20) on blue, 20 should map to TopHeight and 0 to the baseline, except that a 0 to 0 segment is still skipped as flat at MIN. With MAX equal to MIN, nothing should be drawn and no NaN should reach the canvas. On the data side, a null item and an unparsable string should both give -1. An out-of-range value should be clamped to MIN or MAX. An unknown Type should leave datas exactly as it was before the call.

@@ -3,6 +3,8 @@
  * right edge. The two segments join them inside a plot area between a top margin and a bottom
  * strip. setType picks the colour and the value range, and setdata reads which field to parse.
  * setdata turns the items into values, with -1 when parsing fails, and clamps them to that range.
+ * The plot area always covers MIN to MAX, so a range given to setMIN or setMAX also sets the
+ * vertical scale.
  * onDraw then sizes the layout from the view and marks values at a limit with short red bars at
  * the top or bottom.
  */
@@ -35,6 +37,9 @@
 	 * Recomputed in onDraw as width / 12; the half length of a limit marker.
 	 */
 	private int OVERFLOWR_WIDTH = 5;
+	/**
+	 * Value range: MIN sits on the baseline of the plot area and MAX at its top.
+	 */
 	private float MIN = 4;
 	private float MAX = 16;
 	private int color = 0;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Call before setdata, which reads Type to choose the field and MIN/MAX to clamp. Blue spans 4
-	 * to 16 (12 units) and green 0.5 to 3.5 (3 units), matching the divisors in drawLine.
+	 * to 16 (12 units) and green 0.5 to 3.5 (3 units), and drawLine divides the plot area by
+	 * MAX - MIN, so blue draws 12 units and green 3 units over the plot height.
 	 */
 	public void setType(int Type) {
 		this.Type = Type;
@@ -133,12 +139,32 @@
 	}
 
 	/**
-	 * Maps a value to y = plot + TopHeight - plot * (v - MIN) / span. Example, blue with plot 200
-	 * and TopHeight 6: v = 10 gives 206 - 100 = 106. Segments with a missing end are skipped, and
-	 * so are flat ones where both ends are at MIN.
+	 * Returns MAX - MIN, the number of units the plot area covers.
+	 */
+	private float getSpan() {
+		return MAX - MIN;
+	}
+
+	/**
+	 * Maps a value to y = plot + TopHeight - plot * (v - MIN) / (MAX - MIN). Example, blue with
+	 * plot 200 and TopHeight 6: v = 10 gives 206 - 100 = 106.
+	 */
+	private float valueToY(float value) {
+		return jaGetHeight() + TopHeight - jaGetHeight() * (value - MIN) / getSpan();
+	}
+
+	/**
+	 * Segments with a missing end are skipped, and so are flat ones where both ends are at MIN.
+	 * Nothing is drawn when the type is unknown or when MAX is not above MIN.
 	 */
 	private void drawLine(Canvas canvas, float startX, float startY,
 			float stopX, float stopY, Paint linePaint) {
+		if (Type != LINE_TYPE_BLUE && Type != LINE_TYPE_GREEN) {
+			return;
+		}
+		if (getSpan() <= 0) {
+			return;
+		}
 		if (startY < 0||stopY<0) {
 			return;
 		}
@@ -154,15 +180,7 @@
 			return;
 		}
 		
-		if (Type == LINE_TYPE_BLUE) {
-			canvas.drawLine(startX, jaGetHeight() + TopHeight
-					- jaGetHeight() * (startY-MIN) / 12f, stopX, jaGetHeight()
-					+ TopHeight - jaGetHeight() * (stopY-MIN) / 12f, linePaint);
-		} else if (Type == LINE_TYPE_GREEN) {
-			canvas.drawLine(startX, jaGetHeight() + TopHeight
-					- jaGetHeight() * (startY-MIN) / 3f, stopX, jaGetHeight()
-					+ TopHeight - jaGetHeight() * (stopY-MIN) / 3f, linePaint);
-		}
+		canvas.drawLine(startX, valueToY(startY), stopX, valueToY(stopY), linePaint);
 	}
 
 	@Override
@@ -172,7 +190,9 @@
 	}
 
 	/**
-	 * setType overwrites MIN and MAX, so the later call decides which values stay.
+	 * setType overwrites MIN and MAX, so the later call decides which values stay. Both the
+	 * clamping in setdata and the vertical scale follow them; a range where MAX is not above MIN
+	 * draws no segments.
 	 */
 	public void setMIN(int mIN) {
 		MIN = mIN;
@@ -191,63 +211,43 @@
 	 */
 	public void setdata(HistoryItem haoyouItem1, HistoryItem haoyouItem2, HistoryItem haoyouItem3, int postion) {
 		mHaoyouItem1 = haoyouItem1;
-		mHaoyouItem2 = haoyouItem1;
-		mHaoyouItem3 = haoyouItem1;
-
-		if (Type == LINE_TYPE_BLUE) {
-			
-			try {
-				datas[0] = Float.valueOf(haoyouItem1.getFc_100km());
-				
-			} catch (Exception e) {
-				datas[0] = -1;
+		mHaoyouItem2 = haoyouItem2;
+		mHaoyouItem3 = haoyouItem3;
+
+		if (Type == LINE_TYPE_BLUE || Type == LINE_TYPE_GREEN) {
+			datas[0] = clampValue(parseValue(haoyouItem1));
+			datas[1] = clampValue(parseValue(haoyouItem2));
+			datas[2] = clampValue(parseValue(haoyouItem3));
+		}
+		mPostion = postion;
+	}
+
+	/**
+	 * Reads the field for the current Type: fc_100km for blue and fc_ph for green. Returns -1 for
+	 * a null item or a field that does not parse.
+	 */
+	private float parseValue(HistoryItem item) {
+		try {
+			if (Type == LINE_TYPE_GREEN) {
+				return Float.valueOf(item.getFc_ph());
 			}
-			try {
-				datas[1] = Float.valueOf(haoyouItem2.getFc_100km());
-			} catch (Exception e) {
-				datas[1] = -1;
-			}
-			try {
-				datas[2] = Float.valueOf(haoyouItem3.getFc_100km());
-			} catch (Exception e) {
-				datas[2] = -1;
-			}
-			for (int i = 0; i < 3; i++) {
-				if (datas[i] < MIN && datas[i] != -1 && datas[i] != 0) {
-					datas[i] = MIN;
-				}
-								
-				if (datas[i] > MAX) {
-					datas[i] = MAX;
-				}
-			}			
-		} else if (Type == LINE_TYPE_GREEN) {
-			try {
-				datas[0] = Float.valueOf(haoyouItem1.getFc_ph());
-			} catch (Exception e) {
-				datas[0] = -1;
-			}
-			try {
-				datas[1] = Float.valueOf(haoyouItem2.getFc_ph());
-			} catch (Exception e) {
-				datas[1] = -1;
-			}
-			try {
-				datas[2] = Float.valueOf(haoyouItem3.getFc_ph());
-			} catch (Exception e) {
-				datas[2] = -1;
-			}
-			for (int i = 0; i < 3; i++) {
-				if (datas[i] < MIN && datas[i] != -1 && datas[i] != 0) {
-					datas[i] = MIN;
-				}
-								
-				if (datas[i] > MAX) {
-					datas[i] = MAX;
-				}
-			}			
-		}
-		mPostion = postion;
+			return Float.valueOf(item.getFc_100km());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Raises values below MIN to it, except -1 and 0, then lowers values above MAX to it.
+	 */
+	private float clampValue(float value) {
+		if (value < MIN && value != -1 && value != 0) {
+			value = MIN;
+		}
+		if (value > MAX) {
+			value = MAX;
+		}
+		return value;
 	}
 
 }
